The screen tests can tap a list row only by its position, and they can read a row only while it fits in the 800 by 800-ish laid-out area. Anything past the visible rows comes back as null. Tests therefore hard-code row numbers that break whenever sorting or seeding changes. There is also no simple way to ask whether a list shows a given song or tag at all. I want the helpers to locate, count and tap list rows by their visible text, including rows that are not on screen. A missing text should fail with a message that names it.

Today the list helpers all work by position. `row` lays the list out at 480 by 800 pixels and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says that only rows fitting in 800 pixels exist and that other positions give null. `tap` builds on `row` and calls `performItemClick` with that view and the position. So a test has to know the index in advance: it taps position 0 of the song list, or reads a `TextView` out of `row(songs, 0)`. The index depends on sort order and on how many records the test seeded. Nothing lets a test say "the row that shows 曲2".

The file already finds things by visible text elsewhere. `find` walks a view tree depth-first and returns the first `TextView` whose text equals the argument. `click` presses such a view, and `checkItem` finds a dialog item by text through `indexOf`. Lists are the gap. `indexOf` compares `text.equals(adapter.getItem(i))`, which only works when the adapter's items are plain strings. The song lists are probably backed by record objects or cursors, so `indexOf` would return -1 for them even though the row visibly shows the name.

I could reuse `row` and scan only the laid-out children, but that inherits the 800 pixel limit. A row further down would never be found, and the test would silently miss it. Asking the adapter directly avoids that. `adapter.getView(i, null, list)` builds a fresh row view for any position, on screen or not, and `find` can then search it for the text. That makes the row view the source of truth, which matches what a user sees. It is also independent of what type the adapter's items are.

I will add `positionOf(ListView, String)`. It walks `list.getAdapter()` from 0 to `getCount()` and returns the first position whose freshly built row contains the text, or -1 when none does. The adapter is typed as `android.widget.Adapter`, fully qualified, the same way `indexOf` already declares it, so no import is needed.

I will also add `count(ListView, String)` for rows showing the text and `shows(ListView, String)` as `count(...) > 0`. Tests that check for duplicates or for a removed entry can then assert without depending on an index.

Tapping by text becomes the overload `tap(ListView, String)`. It resolves the position with `positionOf`, then delegates to the existing `tap(ListView, int)`, so the `performItemClick` call and the following `idle()` are shared. When the position is -1, tapping would hand -1 to the list, much as `checkItem` does today with a missing text. A failure there would be confusing. So the new overload throws an `AssertionError` whose message contains the missing text.

For a row beyond the screen, `tap(list, position)` still gets null from `row` and passes a null view to `performItemClick`. The position is right and the listener still fires, which is what most item click listeners use. The overload does not clash with existing calls, because they all pass an int, such as `Screens.tap(songs, 0)` or `Screens.tap(s_list, position)`.

Some edge cases need care. Matching is exact equality through `find`, so searching for "曲1" does not match a row showing "曲10". That is the behaviour I want, and a test should pin it down. When the list has header views, `getAdapter()` probably returns the wrapping header adapter. Its positions then include the headers, which is the same numbering `performItemClick` and `getFirstVisiblePosition` use, so the two stay consistent. Building a row with a null convert view is standard adapter usage. It may inflate layouts repeatedly in a long list, but test lists are small. If a text appears in two rows, `positionOf` returns the first one in adapter order and `count` reports 2.

Here is an example. Suppose a list is seeded with 曲1 through 曲30 and sorted so that 曲26 lands beyond what fits in the 800 pixel layout. Today `row(list, 25)` returns null, and a test cannot even learn that index without assuming the sort order. With the new helpers, `positionOf(list, "曲26")` returns 25, `shows(list, "曲26")` is true, and `tap(list, "曲26")` performs the item click at position 25. `tap(list, "曲99")` fails with "no row shows: 曲99" instead of clicking -1. In the sorting test, where row 0 reads "曲2", `positionOf(songs, "曲2")` gives 0 and `count(songs, "曲2")` gives 1.

`row` and `tap(ListView, int)` keep their present behaviour and results. I will extend the file header and the comment on `row` so they point to the text-based lookup for rows past the screen. I will also note on `find` that it serves detached row views as well. A test for the new helpers should seed more rows than fit in the layout and cover four things: a tap by text reaches an off-screen row, `count` is 0 for a deleted entry, the exact-match rule holds for prefixes, and the missing-text failure names the text.

@@ -3,7 +3,8 @@
  * the latest alert dialog and tap list rows. After each action they run the main looper so posted
  * work settles before assertions. waitUntil mixes looper runs with short sleeps for work done on
  * background threads, and log reads the server log files that work writes. entry and tag insert
- * records with raw and cleansed names so tests can seed data.
+ * records with raw and cleansed names so tests can seed data. List rows can also be located,
+ * counted and tapped by the text they show, including rows that lie below the laid-out screen.
  */
 package activity;
 
@@ -52,7 +53,8 @@
 	/** 表示文字が text のビューを探す */
 	static View find(View root, String text) {
 		// Depth-first: the root is checked before its children, in child order, so the first match
-		// in layout order wins; null when nothing matches.
+		// in layout order wins; null when nothing matches. The root need not be attached, so row
+		// views built straight from an adapter can be searched too.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
@@ -104,6 +106,34 @@
 			if (text.equals(adapter.getItem(i))) return i;
 		}
 		return -1;
+	}
+
+	/** 一覧で、行のビューに text が表示されている最初の位置 */
+	static int positionOf(ListView list, String text) {
+		// Each row view is built afresh from the adapter, so rows below the 800 pixel layout are
+		// searched as well; positions count header rows just as performItemClick does. Matching
+		// is exact, as in find, and -1 means no row shows the text.
+		android.widget.Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (find(adapter.getView(i, null, list), text) != null) return i;
+		}
+		return -1;
+	}
+
+	/** 一覧で text を表示している行の数 */
+	static int count(ListView list, String text) {
+		// Rows are built from the adapter as in positionOf, so off-screen rows are counted too.
+		android.widget.Adapter adapter = list.getAdapter();
+		int n = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (find(adapter.getView(i, null, list), text) != null) n++;
+		}
+		return n;
+	}
+
+	/** 一覧に text を表示する行があるか */
+	static boolean shows(ListView list, String text) {
+		return count(list, text) > 0;
 	}
 
 	/** 最新のダイアログの一覧で text の項目を押す */
@@ -158,7 +188,7 @@
 	static View row(ListView list, int position) {
 		layout(list);
 		// Children are indexed from the first visible position, so only rows that fit in 800
-		// pixels exist; other positions give null.
+		// pixels exist; other positions give null. positionOf and tap by text reach those rows.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -168,6 +198,15 @@
 		// tap.
 		list.performItemClick(row(list, position), position, 0);
 		idle();
+	}
+
+	/** 一覧で text を表示している行を押す */
+	static void tap(ListView list, String text) {
+		int position = positionOf(list, text);
+		// A missing text fails with the text named instead of clicking position -1; a row below
+		// the screen is tapped with a null row view, as tap by position does for it.
+		if (position < 0) throw new AssertionError("no row shows: " + text);
+		tap(list, position);
 	}
 
 	/** 代役サーバーが target/stub-server/&lt;name&gt;.log に書いた内容（まだ無ければ空） */
